The wallet detail header always folds the unconfirmed amount into the headline balance and into its converted value. While an incoming transfer is pending, nobody can read the confirmed balance on its own without subtracting by hand. Let the user tap the headline amount to switch between the combined figure and the confirmed figure, and tap again to go back. The converted value should follow the choice, and the header should hint when the pending amount is not counted. The combined figure stays the default, and wallets with nothing positive pending should behave as they do now.

The header draws two figures from the same pair of fields. refreshBalanceLayout adds mTotalBtcAmount and mUnconfrimBtcAmount and puts the sum in tvWalletAmount, and setBtcValue makes the same addition again before converting it for tvBtcCny. The confirmed amount sits in its own field, yet it never reaches the screen alone once a refresh carries something pending. The unconfirmed row does state the pending part, so the information is technically there, but the user has to do the subtraction, and has to do it a second time for the converted value.

Both amounts are already held by the activity, so this needs no new data and nothing from the fragment. What is missing is a remembered choice and a way to redraw from it. I keep a single boolean that starts as false, which leaves the combined figure as the first thing everyone sees. A tap on the amount flips it and redraws. I prefer this to printing a third number in the header, because that would need layout work and would take up space for the many wallets that have nothing pending.

The two additions must never disagree, so the choice lives in one small helper that says how much of the pending amount counts: the stored value normally, "0" when only the confirmed part is wanted. Both places still go through DecimalUtils.add, so the figure takes the same route to the formatting and conversion calls as before. Passing mTotalBtcAmount straight through would be shorter, but adding "0" avoids any difference in how a raw stored string and a computed sum get formatted. The drawing of the amount moves into a method that both the refresh and the tap use.

Take a confirmed "0.5" with "0.1" pending. Today the header is built from 0.6 for both the amount and the converted value, and tapping the amount has no handler here to change that. Afterwards it still opens at 0.6; one tap gives 0.5 in both places, and the next tap returns to 0.6. If a refresh then brings "0.5" and "0.2" while the confirmed view is chosen, the headline stays at 0.5 and the row shows the new pending amount, so a background update does not undo what the user picked.

A negative pending amount is the case that needs care. With "0.5" and "-0.2" the row is hidden today and the header is built from 0.3. If the confirmed view survived into that state, the headline would read 0.5 with no row to explain it and, since the tap only reacts to a positive pending amount, no way back. So the branch that hides the row also resets the choice, and it does so before the header is drawn. The same reset covers a pending amount that drops to zero. The tap handler also checks for null, because a tap could arrive before any balance has been stored.

The user also needs to see which figure is showing. I dim the unconfirmed row to half opacity while its amount is left out, and restore it otherwise. That needs no new text or translation, and the row keeps its own click behaviour because only its alpha changes.

setBtcValue stays public with the same signature, since WalletInfoFragment calls it directly; that call now respects the current choice, so it cannot put the combined value beneath a confirmed amount. The branch for the offline version and offline new cold wallets keeps its hint text. The choice is not saved across recreation, so the screen comes back with the combined figure, which seems right for a momentary look. One thing still has to be checked: making tvWalletAmount clickable means it consumes taps that an enclosing view might otherwise receive.

A test should pin the default sum, the switch and its reverse for both text fields, the choice surviving a refresh that still has a positive pending amount, and the reset when the pending amount becomes zero or negative. It should also confirm that a tap with nothing pending, or before any balance exists, changes nothing. The comments that promise total plus unconfirmed need to describe the choice as well.

@@ -100,6 +100,11 @@
      */
     private String mTotalBtcAmount;
     private String mUnconfrimBtcAmount;
+    /**
+     * True while the user has tapped the header over to the confirmed amount alone. It can only be
+     * true while a positive unconfirmed amount is shown; refreshBalanceLayout resets it otherwise.
+     */
+    private boolean mShowConfirmedOnly;
 
     public static void start(Context context, Wallet wallet) {
         Intent starter = new Intent(context, WalletInfoActivity.class);
@@ -190,6 +195,19 @@
         StringUtils.setAmountTypeface(this, tvWalletAmount);
         StringUtils.setAmountTypeface(this, tvBtcCny);
         StringUtils.setAmountTypeface(this, tvBtcUnconfirm);
+
+        // Tapping the amount switches between total plus unconfirmed and the confirmed total. With
+        // nothing positive pending there is nothing to leave out, so the tap is ignored.
+        tvWalletAmount.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mUnconfrimBtcAmount == null || !DecimalUtils.isPositive(mUnconfrimBtcAmount)) {
+                    return;
+                }
+                mShowConfirmedOnly = !mShowConfirmedOnly;
+                showHeaderAmount();
+            }
+        });
 
         initWalletView();
 
@@ -332,7 +350,7 @@
     /**
      * Null fields default to "0", and then only the first WalletBalance is used. If the list is
      * empty, the previous amounts are kept. The header shows total plus unconfirmed: "0.5" and
-     * "0.1" give 0.6 before formatting.
+     * "0.1" give 0.6 before formatting, or 0.5 while the user has chosen the confirmed amount.
      */
     public void refreshBalanceLayout(List<WalletBalance> walletBalances, List<CoinItem> coinItems) {
         if (mTotalBtcAmount == null) {
@@ -381,17 +399,35 @@
             });
         } else {
             llUnconfirm.setVisibility(View.GONE);
-        }
-
+            // Without the row the user could neither explain nor undo a confirmed-only header.
+            mShowConfirmedOnly = false;
+        }
+
+        showHeaderAmount();
+    }
+
+    /**
+     * The part of the unconfirmed amount that the header figures include.
+     */
+    private String getCountedUnconfirm() {
+        return mShowConfirmedOnly ? "0" : mUnconfrimBtcAmount;
+    }
+
+    /**
+     * Draws the header amount and its converted value from the stored fields. The unconfirmed row
+     * is dimmed while its amount is left out of them.
+     */
+    private void showHeaderAmount() {
         tvWalletAmount.setText(getApp().getCoverAmount(getApp().getBtcAmountForWallet(
-                DecimalUtils.add(mTotalBtcAmount, mUnconfrimBtcAmount), tvCoinSymbol)));
+                DecimalUtils.add(mTotalBtcAmount, getCountedUnconfirm()), tvCoinSymbol)));
+        llUnconfirm.setAlpha(mShowConfirmedOnly ? 0.5f : 1f);
         setBtcValue();
     }
 
     /**
      * In the offline app version, or for an offline new cold wallet, the value field gets a hint
      * string instead of a computed value. Otherwise it shows the converted value of total plus
-     * unconfirmed.
+     * unconfirmed, or of the total alone while the user has chosen the confirmed amount.
      */
     public void setBtcValue() {
         if (BrareniaApp.isOfflineVersion() || (getWallet().isNewColdWallet() && !BrareniaApp.hasNetworkForApp())) {
@@ -402,7 +438,7 @@
                 tvBtcCny.setText(getString(R.string.view_balance_on_watch_wallet_long));
             }
         } else {
-            tvBtcCny.setText(BrareniaApp.get().getBtcValueForWallet(DecimalUtils.add(mTotalBtcAmount, mUnconfrimBtcAmount)));
+            tvBtcCny.setText(BrareniaApp.get().getBtcValueForWallet(DecimalUtils.add(mTotalBtcAmount, getCountedUnconfirm())));
         }
     }
 
